Every money figure on the user record (balance, balance2, bonus, angCash, the debt and total figures, today's payment surplus) is handed out only as raw text. Each screen that wants to compare, add or format an amount has to parse it itself and remember that the text may be missing or not a number. That is repeated work and an easy place for a crash.

The record should offer each of these figures as an exact decimal number as well, with a clear "no value" answer for missing or unreadable text. The existing text getters, setters and JSON mapping must behave exactly as they do now.

Today this bean is a flat record. Thirteen of its fields are money-like (total_withdraw, total_recharge, debt_interest, debt_principle, angCash, balance, balance2, todayPaymentSurplus, total_interest, bonus, bonus2, total_principle, debtamount), and all of them are declared String. Their getters return whatever text was set. The class comment says this plainly: arithmetic and formatting are left to callers. The field comment adds that such a caller must cope with null as well as non-numeric content.

That design is the gap. The record is filled from a JSON string through JsonUtil.parseJsonToBean and then passed to the mine screen's initUserinfo2Data. Any code there, or anywhere else, that wants to treat balance as a number has to repeat the same null check, trim and guarded parse. If one of those call sites forgets the guard, a blank or placeholder value from the server becomes a NumberFormatException on the UI thread. The bean is the one place every consumer goes through, so the parsing belongs here, written once.

I am not changing the field types. The String fields are what the JSON mapper fills, and the text getters are what existing code reads. Switching to BigDecimal or double would change how the mapper binds incoming values, would change what getBalance returns to current callers, and would lose the exact server text that some screens probably show as-is. Everything that exists today stays. Each money field gains a companion read-only accessor that interprets the stored text.

For the number type I use java.math.BigDecimal, not double. The values are currency. Adding or comparing them as binary floating point would bring rounding noise into figures users see. BigDecimal built from the decimal text keeps exactly the digits the server sent, including scale, so "1234.50" stays 1234.50 and is not rounded to 1234.5. The standard library has it, so the only new import is java.math.BigDecimal.

The accessor names need care. The file's convention is getX/setX, and the comment above the accessors points out that accessor pairs mirror field names. But the record goes through a JSON utility, and many such utilities discover properties through bean-style getters when serialising. A getter with a get prefix could add extra keys to any JSON this bean is turned back into. Saved data or a request body would then change shape without anyone asking for it. So the new accessors drop the get prefix and are named after the field plus "Value": balanceValue, bonus2Value, debtInterestValue, totalWithdrawValue and so on. They have no setters, so deserialisation cannot target them either. Whether JsonUtil ever serialises this bean still has to be checked, but with these names it should not matter.

Underscored field names become camel case in the new names, so debt_interest gives debtInterestValue. I avoid debt_interestValue on purpose: these methods are new and carry no compatibility burden, and the underscore only mirrors a wire name. debtamount keeps its single lowercase word and becomes debtamountValue, so it is not mistaken for a derived "debt amount".

All thirteen accessors delegate to one private static helper, toAmount. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null is deliberate. The int field comment complains that an int field reading 0 cannot tell "explicit zero" from "never set". Returning BigDecimal.ZERO for missing text would repeat that ambiguity for money, while null keeps "the server said 0.00" apart from "the server said nothing usable". Callers that want zero can still choose it themselves.

The helper does not strip thousands separators, currency signs or percent signs. I do not know the server sends any of these. Quietly rewriting the text would be guessing, and a wrong guess would turn an unreadable value into a wrong number. Those inputs return null, the same answer as any other unreadable text. BigDecimal's own grammar also accepts a leading sign and exponent notation such as "1E+3". I accept that, because those values are still exact numbers.

Some examples. If balance was set to "1234.50", getBalance today returns "1234.50" and the caller must parse it. After the change getBalance still returns "1234.50", and balanceValue returns a BigDecimal with unscaled value 123450 and scale 2. If bonus was set to " 88 ", getBonus keeps returning " 88 " with its spaces, and bonusValue returns 88. If todayPaymentSurplus was never set, getTodayPaymentSurplus returns null and todayPaymentSurplusValue returns null. If debtamount was set to "--", getDebtamount returns "--" and debtamountValue returns null instead of throwing.

I group the new accessors right after the setter of the last field they relate to. angCash, balance and balance2 come after setBalance2, bonus and bonus2 after setBonus2, and the three debt figures after setDebtamount. todayPaymentSurplus follows its own setter. The four total figures and the helper come after setTotal_withdraw, just before the trade password accessors, which I leave alone. The text getters, setters and field order stay where they are.

Comments have to follow. The class header says there is "no validation, conversion or derived value" and that "any arithmetic or formatting is left to callers". Both become false, so the header now says the text getters return text unchanged, each money field also has a read-only decimal accessor that gives null for missing, blank or non-numeric text, the stored text is never modified, and formatting is still left to callers. The String-field comment now points callers who parse the text themselves at the accessors, which already handle null and non-numeric content. The comments on balance/balance2, bonus/bonus2 and todayPaymentSurplus stay true: the fields are still independent and nothing resets per day.

Nothing a current caller does changes. JsonUtil.parseJsonToBean(jsonString, Userinfo2Bean.class) still gets the same fields filled through the same setters. initUserinfo2Data receives the same object with the same getter results. The int fields, sessionid, tradepwd and the BaseBean inheritance are untouched. The helper is static and holds no state, so it adds nothing to any serialised form of the bean.

A test should pin down a few things. Each of the thirteen accessors reads its own field and no neighbour: setting balance2 alone leaves balanceValue null. "1234.50" keeps scale 2. Surrounding whitespace is tolerated. Null, an all-space string and non-numeric text each yield null without throwing. A negative value such as "-5.00" comes back as -5.00. Finally, the text getters return exactly what was set, spaces included, after the accessors have been called.

@@ -1,12 +1,16 @@
 /*
- * Holds one user's account data as a plain mutable record: every field has a matching getter and
- * setter that read or write it directly, with no validation, conversion or derived value.
- * Money-like figures are kept as String, so whatever text is set is returned unchanged, and any
- * arithmetic or formatting is left to callers. Counters and flags are primitive int, so a field
- * that was never set reads as 0 rather than null. It extends BaseBean, whose members are inherited
- * alongside these.
+ * Holds one user's account data as a mutable record: every field has a matching getter and
+ * setter that read or write it directly, with no validation or conversion. Money-like figures
+ * are kept as String, so whatever text is set is returned unchanged by their getters; each of
+ * them also has a read-only decimal accessor (for example balanceValue) that reads the same text
+ * as a BigDecimal, giving null when the text is missing, blank or not a plain decimal number.
+ * Those accessors never change the stored text, and formatting is still left to callers.
+ * Counters and flags are primitive int, so a field that was never set reads as 0 rather than
+ * null. It extends BaseBean, whose members are inherited alongside these.
  */
 package com.zennolio.anganglicai.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息bean
@@ -16,9 +20,10 @@
 public class Userinfo2Bean extends BaseBean {
 
     /**
-     * String fields start as null until set, so a caller that parses total_withdraw, balance or
-     * similar text must handle null as well as non-numeric content; the bean never checks the
-     * format.
+     * String fields start as null until set, and their setters never check the format. A caller
+     * that parses total_withdraw, balance or similar text itself must handle null as well as
+     * non-numeric content; the decimal accessors below already do, and return null in both cases
+     * instead of throwing.
      */
     private String total_withdraw;
     private String total_recharge;
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Reads angCash as a BigDecimal; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal angCashValue() {
+        return toAmount(angCash);
+    }
+
+    /**
+     * Reads balance as a BigDecimal; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal balanceValue() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Reads balance2 as a BigDecimal; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal balance2Value() {
+        return toAmount(balance2);
+    }
+
+    /**
      * bindFlag, bindIdStatus and binding are three separate ints, with no rule here linking their
      * values.
      */
@@ -157,6 +183,20 @@
         this.bonus2 = bonus2;
     }
 
+    /**
+     * Reads bonus as a BigDecimal; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal bonusValue() {
+        return toAmount(bonus);
+    }
+
+    /**
+     * Reads bonus2 as a BigDecimal; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal bonus2Value() {
+        return toAmount(bonus2);
+    }
+
     public int getBonusCount() {
         return bonusCount;
     }
@@ -189,6 +229,27 @@
         this.debtamount = debtamount;
     }
 
+    /**
+     * Reads debt_interest as a BigDecimal; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal debtInterestValue() {
+        return toAmount(debt_interest);
+    }
+
+    /**
+     * Reads debt_principle as a BigDecimal; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal debtPrincipleValue() {
+        return toAmount(debt_principle);
+    }
+
+    /**
+     * Reads debtamount as a BigDecimal; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal debtamountValue() {
+        return toAmount(debtamount);
+    }
+
     public String getDefaultCardno() {
         return defaultCardno;
     }
@@ -356,6 +417,14 @@
         this.todayPaymentSurplus = todayPaymentSurplus;
     }
 
+    /**
+     * Reads todayPaymentSurplus as a BigDecimal; null when the text is missing, blank or not
+     * numeric. Like the getter, it does no per-day reset.
+     */
+    public BigDecimal todayPaymentSurplusValue() {
+        return toAmount(todayPaymentSurplus);
+    }
+
     public String getTotal_interest() {
         return total_interest;
     }
@@ -405,6 +474,54 @@
     }
 
     /**
+     * Reads total_interest as a BigDecimal; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal totalInterestValue() {
+        return toAmount(total_interest);
+    }
+
+    /**
+     * Reads total_principle as a BigDecimal; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal totalPrincipleValue() {
+        return toAmount(total_principle);
+    }
+
+    /**
+     * Reads total_recharge as a BigDecimal; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal totalRechargeValue() {
+        return toAmount(total_recharge);
+    }
+
+    /**
+     * Reads total_withdraw as a BigDecimal; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal totalWithdrawValue() {
+        return toAmount(total_withdraw);
+    }
+
+    /**
+     * Turns stored money text into an exact BigDecimal after trimming surrounding whitespace.
+     * Returns null for null, blank or non-numeric text rather than throwing, so a missing value
+     * stays distinguishable from an explicit zero. The stored text itself is never modified.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored String exactly as it was set, with no masking or transformation.
      */
     public String getTradepwd() {
